When the document detail screen shows a placeholder, keeps the upload icon, or never lists the users who completed a document, the device log says almost nothing about why. Failed thumbnail loads, offline fallbacks, unsuccessful replies and service errors all pass in silence, and an exception from the base handler is printed as a bare trace that names neither document nor request. Each of these outcomes should leave a log entry that identifies the document and, where there is one, the reply and the cause. What the user sees must stay the same.

The detail screen has several ways to end up incomplete, and most of them look alike from outside. In `loadThumbnail`, the offline branch colours a placeholder and returns, while the other paths decode a bitmap with `generic_icon_upload` standing in until it arrives. If the bitmap never arrives, nothing in the request reacts, so the upload icon simply stays. Someone reading the log afterwards cannot tell a failed download from an image that is still loading.

The replies have the same problem. `onSuccess` catches anything the base handler throws, calls `e.printStackTrace()` and returns. That trace reaches the standard error stream with no mention of which document was open or which reply was being handled. When the base handler is content, the posted runnable hides the loading state and goes on only if the response is non-null, successful and tagged `GET_COMPLETED_USERS_DOC`. Every other combination falls out of the `if` without a word. `onError` discards its `error` argument and only hides the loading state.

For the thumbnail I attach a Glide `RequestListener` to the bitmap request. Checking the view afterwards would be guesswork, and an error drawable would change what the user sees. `onException` is where Glide hands over the cause, and returning false from both callbacks leaves Glide to handle the outcome as it does without a listener. `onResourceReady` stays silent, because a picture that arrives needs no explanation.

Two details of that listener matter. I read the document id when the request is built, not when the callback runs, because `document` is a public field and the load finishes later; the entry should name the document the load was started for. I also put the exception into the message text as well as passing it as the throwable, since Android's `Log` leaves out the trace for an unknown host, which is a likely cause of a failed download. Glide may pass a null exception, and both uses tolerate that.

The offline fallback gets an informational entry, not a warning, because being offline without a stored copy is an ordinary situation. I write it before `folderParent.pathKey()` is called, so the entry exists even if the colouring itself goes wrong. I do not put the image address into my own messages: the document id is enough to find the record, and an address may carry more than belongs in a log. The exception text can still mention it, which I accept because the cause is the point of the entry.

For the replies, I separate the silent cases in a small private helper instead of writing one general message. A null response and an unsuccessful one are both warnings, since the completed users stay missing. A successful reply with a different tag is only a debug entry: the base handler has already seen it, and it may well be legitimate, so a warning there would be noise. The condition in the runnable keeps its exact form and gains an `else`, which means a matching reply still goes straight to `showCompletedUsers`.

Take document 42 with a response whose `success` is false and the tag `GET_COMPLETED_USERS_DOC`. Under the present lines the loading state disappears and nothing else happens. Under the new ones the loading state disappears just the same, and a warning reads "Reply GET_COMPLETED_USERS_DOC for document 42 was not successful". If the base handler throws for that same document and reply instead, today there is a bare trace; afterwards there is an error entry saying "Reply GET_COMPLETED_USERS_DOC for document 42 dropped", followed by the trace, and the method returns as before.

Logging must not introduce crashes of its own. `setImage` is public and other screens call it, and neither the stored nor the remote path needs `document` in the lines that build the request. So the id goes through `documentIdForLog`, which gives "none" when there is no document. The callers I know of read `fragment.document` themselves before setting an image, so that is probably only a precaution, but it costs one condition. A null tag is harmless when a message is put together, and the existing `tag.equals` check behaves as it does now.

In `onError` I hide the loading state first and then log the error by concatenation. How readable that entry is depends on what `Column` returns from `toString`, which still has to be checked; even a plain class name would show that the request failed and for which document. All entries share one log tag taken from the class name, so they can be filtered together. The comment above the `try` speaks of a printed trace, so it has to change with the behaviour.

A test should pin down the branches, not the exact wording. With a captured log, a null response, an unsuccessful response and a foreign tag should each give one entry at the intended level, and a good reply should give none from the helper. The listener should return false from both methods, since returning true would stop Glide from setting the image. The offline case should still show the placeholder and hide the thumbnail, with a single informational entry beside it.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.text.StringUtils;
 import common.util.AppUtils;
 
@@ -65,6 +69,9 @@
 
 public class DocumentDetailFragment extends BaseDocumentFragment implements ServiceCallback, DocumentCallback {
 
+    /** Log tag shared by every entry this screen writes. */
+    private static final String TAG = DocumentDetailFragment.class.getSimpleName();
+
     public Context context;
     public Content document;
     /**
@@ -316,6 +323,8 @@
             // no image load starts.
             imagePlaceholder.setVisibility(View.VISIBLE);
             thumbnailView.setVisibility(View.GONE);
+            Log.i(TAG, "Thumbnail of document " + documentIdForLog()
+                    + " is not stored and the device is offline, showing the placeholder");
             imagePlaceholder.setBackgroundColor(folderParent.pathKey());
             return;
         }
@@ -323,6 +332,23 @@
         // Both load paths decode as a bitmap and show the upload icon until it arrives.
         BitmapTypeRequest<String> request = builder.asBitmap();
         request.placeholder(R.drawable.generic_icon_upload);
+        // The id is read now, so a late failure names the document the load was started for.
+        final String documentId = documentIdForLog();
+        // Only reports failures; returning false leaves the handling of the result to Glide.
+        request.listener(new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                // The cause is also part of the text, as Log omits the trace of an unknown host.
+                Log.w(TAG, "Thumbnail of document " + documentId + " failed to load: " + e, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        });
         request.into(thumbnailView);
     }
 
@@ -379,11 +405,11 @@
 
     @Override
     public void onSuccess(final String tag, final ServiceResponse response) {
-        // If the base handler throws, the trace is printed and the reply is dropped.
+        // If the base handler throws, the exception is logged and the reply is dropped.
         try {
             super.onSuccess(tag, response);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reply " + tag + " for document " + documentIdForLog() + " dropped", e);
             return;
         }
 
@@ -397,8 +423,30 @@
                     CompletedUsersData data = (CompletedUsersData) response;
                     // data.pageOffset() is passed as the completed-user count.
                     showCompletedUsers(DocumentDetailFragment.this, data.users, data.pageOffset());
+                } else {
+                    logSkippedReply(tag, response);
                 }
             }});
+    }
+
+    /**
+     * Logs why a reply showed no completed users. A successful reply with another tag may be
+     * legitimate, so it is only a debug entry.
+     */
+    private void logSkippedReply(String tag, ServiceResponse response) {
+        String reply = "Reply " + tag + " for document " + documentIdForLog();
+        if (response == null) {
+            Log.w(TAG, reply + " has no content");
+        } else if (!response.success) {
+            Log.w(TAG, reply + " was not successful");
+        } else {
+            Log.d(TAG, reply + " is not shown on this screen");
+        }
+    }
+
+    /** Id of the shown document for log entries, or "none" while there is no document. */
+    private String documentIdForLog() {
+        return document != null ? String.valueOf(document.getId()) : "none";
     }
 
     /**
@@ -430,6 +478,7 @@
     @Override
     public void onError(Column error) {
         hideLoading();
+        Log.w(TAG, "Request for document " + documentIdForLog() + " failed: " + error);
     }
 
     @Override
